Download notifications cannot be turned off. Every progress update goes to the registered callback, and foreground-type updates also start the download service, although the helper already holds an enabled flag that has no effect. Let the app switch download notifications off and on, and ask which state applies. Switching off should take down the progress notification and stop the service; until switched on again, nothing is shown or started. Switching on should bring back a download still in progress at once, but not one cancelled or finished meanwhile. Notifications stay on by default, and saving the choice is left to the app.

The helper carries the beginnings of a notification switch that was never connected. mGlobalNotifyEnabled is initialised to true and sits next to a preference key constant and mAllowShowNotify, yet showDownLoadNotify goes straight to the registered callback without consulting any of them. As the class comment describes, a foreground-type update also starts DownLoadService. An app that wants to offer its users quiet downloads has nothing to call here: cancelling takes the notification away, but the very next progress update brings it back.

The switch belongs in this class because both routes to a visible notification, the callback and the service, pass through showDownLoadNotify. Putting the check inside the registered callback would leave the foreground service untouched, and putting it in the download controller would mean repeating it at each of the several calls that controller makes. I therefore give mGlobalNotifyEnabled a getter and a setter, and let showDownLoadNotify stop early while it is false. The flag still starts as true, so an app that never touches the switch has its updates delivered as before.

Simply dropping updates while the switch is off is not quite enough. If a user turns notifications back on while a download is stalled or moving slowly, nothing appears until the next update happens to arrive. So I keep the latest update, meaning profile, progress and type together, in one small immutable holder. Switching on hands that update through the same delivery code that a live one uses, so the callback and the foreground service both see an ordinary call. Only one update is kept: if several downloads run at once, the others reappear with their own next progress report.

What is remembered has to describe a download that is still going. A finish update, type 3, clears the memory instead of filling it, otherwise toggling the switch would announce a completed download again, or announce late one that completed while the user had asked for silence. It is still delivered normally when notifications are on. cancelDownLoadNotify clears the memory too, because its callers are saying that the progress display should go away, and a later switch-on must not undo that.

That last point is why switching off cannot just call cancelDownLoadNotify: it would forget the download it is supposed to restore. I separate the part that stops the service and removes the notification into closeProgressNotify, and cancelDownLoadNotify becomes "forget, then close". Switching off uses only the closing half, with stopSelf true, since leaving a service running with no notification to carry has no purpose. The cost is that a download loses whatever protection the foreground service gave it in the background, but a foreground service cannot do without a notification, so that follows from the request itself.

Take a foreground-type update at 40, then the user switching off, an update at 55, and switching on. Today there is no switching, so the callback receives 40 and then 55 with type 2, and the service is started for each. With the switch, 40 is delivered, switching off closes the notification, 55 is only remembered, and switching on delivers 55 with type 2 straight away. If instead a type 3 update at 100 arrives while notifications are off, the remembered update becomes null and switching on shows nothing.

Progress probably arrives on a different thread from the settings screen, so both the flag and the remembered update are volatile. The order matters: showDownLoadNotify stores the update before reading the flag, while the setter writes the flag before reading the update. An update that coincides with switching on is therefore not lost; at worst it is delivered twice with the same values. In the other direction, an update already past the check can still be shown just after switching off. A lock would close that gap, but it would be held while the app's callback runs, and I do not want to risk a deadlock there for so narrow a window.

Two limits remain. The class comment already says that a cancel issued before the service exists only clears the notification, and switching off in that short window behaves the same way. Persistence also stays outside: the helper has no context to reach preferences with, so the setter's comment says the choice lives in memory and the caller has to store it. I leave the key constant and mAllowShowNotify alone. It still has to be checked that the notifications the callback posts for types 0 and 1 are the ones the closing step removes.

Tests should pin down that updates reach the callback by default, that none do while the switch is off, and that switching on replays exactly the latest unfinished update once. They should also cover a cancel and a finish arriving during the quiet period, both leaving nothing to replay, and setting the switch to the value it already has, which should neither close nor replay anything. The service side is best checked on a device, with a foreground-type download switched off and on again midway.

@@ -2,6 +2,8 @@
  * Singleton that links download progress reporting to notifications. showDownLoadNotify hands each
  * update to the callback registered through init and, for the foreground-service type, starts
  * DownLoadService. cancelDownLoadNotify stops that service and removes the progress notification.
+ * While setGlobalNotifyEnabled has notifications switched off, no update is handed on; the latest
+ * one of an unfinished download is kept and shown when they are switched on again.
  * The service reference arrives only when DownLoadService's onCreate calls setDownLoadService, so
  * a cancel issued before the service exists only clears the notification.
  */
@@ -30,7 +32,23 @@
     private static final String SP_GLOBAL_NOTIFY_ENABLE = ".sp.global.notify.enable";
     private boolean mAllowShowNotify;
     private AppDistCb.IPushNotify mPushNotifyCb;
-    private boolean mGlobalNotifyEnabled = true;
+    private volatile boolean mGlobalNotifyEnabled = true;
+    /**
+     * Latest update of an unfinished download, shown again when notifications are switched on.
+     */
+    private volatile DownLoadUpdate mLastUpdate;
+
+    private static class DownLoadUpdate {
+        final AppDistProfile profile;
+        final int progress;
+        final int requestCode;
+
+        DownLoadUpdate(AppDistProfile profile, int progress, int requestCode) {
+            this.profile = profile;
+            this.progress = progress;
+            this.requestCode = requestCode;
+        }
+    }
 
     private NotificationManagerHelper() {
     }
@@ -50,17 +68,49 @@
         this.mDownLoadService = service;
     }
 
+    public boolean isGlobalNotifyEnabled() {
+        return mGlobalNotifyEnabled;
+    }
+
+    /**
+     * 设置下载通知总开关，只在内存中生效，由调用方负责保存
+     */
+    public void setGlobalNotifyEnabled(boolean enabled) {
+        if (mGlobalNotifyEnabled == enabled) {
+            return;
+        }
+        mGlobalNotifyEnabled = enabled;
+        if (!enabled) {
+            closeProgressNotify(true);
+            return;
+        }
+        DownLoadUpdate last = mLastUpdate;
+        if (last != null) {
+            deliverNotify(last.profile, last.progress, last.requestCode);
+        }
+    }
+
     public void init(AppDistCb.IPushNotify notifyCb) {
         this.mPushNotifyCb = notifyCb;
     }
 
     /**
-     * 展示下载通知，交给回调处理
+     * 展示下载通知，交给回调处理；通知总开关关闭时不展示
      *
      * @param progress    下载进度
      * @param requestCode 通知类型
      */
     public void showDownLoadNotify(AppDistProfile profile, int progress, int requestCode) {
+        // Stored before the switch is read, so an update arriving during switch-on is not lost.
+        // A finished download leaves nothing to show again.
+        mLastUpdate = requestCode == GAME_FINISH_DOWNLOAD_NOTIFICATION_TYPE
+                ? null : new DownLoadUpdate(profile, progress, requestCode);
+        if (mGlobalNotifyEnabled) {
+            deliverNotify(profile, progress, requestCode);
+        }
+    }
+
+    private void deliverNotify(AppDistProfile profile, int progress, int requestCode) {
         // Copied to a local so the null check and the call use the same reference even if init
         // runs at the same time.
         AppDistCb.IPushNotify notifyCb = mPushNotifyCb;
@@ -78,6 +128,12 @@
      * 关闭通知
      */
     public void cancelDownLoadNotify(boolean stopSelf) {
+        // A cancelled download must not come back when notifications are switched on.
+        mLastUpdate = null;
+        closeProgressNotify(stopSelf);
+    }
+
+    private void closeProgressNotify(boolean stopSelf) {
         DownLoadService service = mDownLoadService;
         if (service != null) {
             service.stop(stopSelf);
